A grade row describes a single exam only. It carries the class rank and the class average, but it cannot say whether the student moved up or down since the last exam in the same course, which is usually what a family or teacher wants to know first. Let a row be related to the previous exam of its course and report the movement in rank and in class average. Missing figures must be distinguishable from "no change", the comparison must survive being passed between screens, and the server data and existing callers must be unaffected.

The row holds what one exam produced: a rank as an int, a class average as a string, a course name, and the record's id, name and time. Each getter hands back its own value. The detail screen puts the rank into a text view and reads the class average, and the list adapter does much the same with the average and the names. Nothing in that data says how the figure compares with the exam before it.

A screen could do the subtraction itself if it held both rows, but each one would then have to settle the same questions: which row is the earlier one, whether a smaller rank is good, what to do with an average that is text. Those rules concern the meaning of this row's own fields, so I want them here. The detail screen probably receives just one row, which means the comparison has to travel inside it.

The obvious way is to keep a reference to the earlier row. I decide against it because of the Parcel. An earlier row may itself be linked to a still earlier one, so writing one row would drag a whole course history along. Instead I copy the three values a comparison needs, namely the previous rank, the previous class average and the previous record name, plus a boolean saying that a link exists. The size stays fixed however long the history is.

These four fields are filled in locally, so I mark them transient. The rows are most likely filled by a JSON mapper, and common mappers skip transient fields, so the server format keeps its present shape. They also have no initialisers, because their natural zero values already mean "not linked". A row built through the public constructor therefore starts without a previous record, and its nine-argument signature stays as it is.

Linking one row to another is done by linkPreviousRecord, which accepts an earlier row and checks that both carry the same non-blank course name. If the argument is null or belongs to another course, any existing link is cleared and the method returns false. I prefer that to an exception, because a first exam in a course has no predecessor and is perfectly ordinary.

For a full report, linkPreviousByCourse walks a list and remembers the latest row for each course name. Interleaved courses work, since a maths row skips over a physics row to find the last maths one. Rows are updated in place and the list order is left alone. Running it again over a longer list replaces every old link, including clearing those that no longer apply.

The question of order needs care. I could sort by recordQureyTime, but it is a plain string and its format is not fixed by anything in this class; callers pass it through a date helper before display. Comparing it as text might be right for one format and wrong for another. So the method asks for the oldest exam first and says so in its comment. If the server sends the newest first, which still has to be checked, a caller passes a reversed copy.

Rank movement is the previous rank minus the current one, so a positive number means the student climbed. Ranks start at one, and an int that was never filled is zero, so a zero or negative rank counts as missing. Returning zero alone would blur "unchanged" with "unknown", which is why canCompareRank exists beside rankGainSincePrevious.

The average is harder because it is text. Parsing to double would give noise on ordinary values such as 78.5 minus 76.2, so I use BigDecimal, which gives exactly 2.3. Text that is not a number yields null instead of an exception. The constructor comment also tells me that "0" is the default average, so a figure of zero most likely means that none was given. Comparing 78.5 against that would announce a jump of 78.5, so non-positive averages count as missing too.

Take two maths rows: "Midterm" with rank 12 and average "76.2", then "Final" with rank 8 and average "78.5". Under the present lines the second row can only return 8 and "78.5". Once the two are linked, it still returns those, and additionally gives a rank gain of 4, an average gain of 2.3 and "Midterm" as the previous record name. With the ranks swapped the gain would be -4.

Now let the midterm average be "0" and leave the ranks alone. Today the later row again returns only 8 and "78.5". With the link in place, the rank gain is still 4, while the average gain is null, so a screen can show one figure and leave out the other. The two comparisons are independent on purpose, because one missing number should not hide the other.

The Parcel is the place where this could go wrong quietly. Reading and writing must match by type and position, so I append the four values after recordQureyTime on both sides: the flag as an int, the previous rank, then the two strings. They are always written, even for an unlinked row, so the layout does not depend on the content. The comments that speak of nine fields or spell out the read sequence become false and have to be updated with it.

One setter can break the rule that a link stays within one course. If setCourseName receives a different name, the stored comparison belongs to the old course, so it is dropped; setting the same name again keeps it. The equals call there is safe because a link is only made when the course name is present. The current rank and average are read at the moment of asking, so changing those through their setters gives an up-to-date gain. The previous values stay as they were when the link was made.

A test should pin down the maths example in both directions, interleaved courses, a first exam, blank course names, and a rank of zero. It should check that averages of "0", null and plain text give null, and that renaming the course clears the link. Most important is a Parcel round trip for both a linked and an unlinked row, comparing all nine report values as well as the gains, since a shifted position would show up there and probably nowhere else.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a grade report: the course, the class average, the student's rank, flags for
  * importance and newness, and the record's id, name and time. It is a Parcelable, so Android can
- * pass it between components. Both constructors and writeToParcel handle the same nine fields. The
+ * pass it between components. A row can also be linked to the previous exam of the same course,
+ * which gives the movement in rank and class average; the four fields for that are filled in
+ * locally, never by the server, and the public constructor leaves them unset. The Parcel
+ * constructor and writeToParcel handle the nine report fields and these four. The
  * Parcel constructor must read them in exactly the order writeToParcel writes them, so a field
  * added to one must be added to the other at the same position.
  */
@@ -12,6 +15,11 @@
 
 import com.library.model.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description: 成绩查询中的，成绩详单列表
  */
@@ -62,9 +70,30 @@
     private String recordQureyTime;
 
     /**
+     * 是否已关联同科目的上一次记录，仅在本地使用，不属于接口数据
+     */
+    private transient boolean hasPrevious;
+
+    /**
+     * 上一次记录在班级内的排名
+     */
+    private transient int previousRank;
+
+    /**
+     * 上一次记录的班级平均分
+     */
+    private transient String previousClassAverageScore;
+
+    /**
+     * 上一次考试记录名称
+     */
+    private transient String previousRecordName;
+
+    /**
      * The arguments come in a different order from the field declarations, with childRecord first.
      * The passed classAverageScore replaces the default of "0" even when it is null, so a caller
-     * who wants that default must pass it explicitly.
+     * who wants that default must pass it explicitly. A row built here has no previous record until
+     * it is linked to one.
      */
     public GradeDetailObj(int childRecord, String classAverageScore, String courseName, int isImportantRecord,
                           int isNew, int rank, String recordId, String recordName, String recordQureyTime) {
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Reads an int, two strings, three ints, then three strings, mirroring writeToParcel field by
+     * Reads an int, two strings, three ints, three strings, then the link to the previous record
+     * as two ints and two strings, mirroring writeToParcel field by
      * field. If a type or position did not match, every later value would shift; for example, rank
      * could pick up the int meant for isNew.
      */
@@ -94,6 +124,10 @@
         recordId = in.readString();
         recordName = in.readString();
         recordQureyTime = in.readString();
+        hasPrevious = in.readInt() != 0;
+        previousRank = in.readInt();
+        previousClassAverageScore = in.readString();
+        previousRecordName = in.readString();
     }
 
     /**
@@ -112,6 +146,42 @@
         }
     };
 
+    /**
+     * Links every row to the nearest earlier row of the same course. The list must run from the
+     * oldest exam to the newest. Rows are updated in place, links from an earlier call are
+     * replaced, and the order of the list is not touched.
+     */
+    public static void linkPreviousByCourse(List<GradeDetailObj> oldestFirst) {
+        Map<String, GradeDetailObj> latestByCourse = new HashMap<>();
+        for (GradeDetailObj row : oldestFirst) {
+            row.linkPreviousRecord(latestByCourse.get(row.courseName));
+            latestByCourse.put(row.courseName, row);
+        }
+    }
+
+    /**
+     * Copies the values needed for a comparison from the previous exam of the same course. Only
+     * the values are kept, not the row, so a Parcel never carries a whole chain of exams. Passing
+     * null or a row of another course clears the link.
+     *
+     * @return true if this row is now linked
+     */
+    public boolean linkPreviousRecord(GradeDetailObj previous) {
+        hasPrevious = previous != null && isSameCourse(previous);
+        previousRank = hasPrevious ? previous.rank : 0;
+        previousClassAverageScore = hasPrevious ? previous.classAverageScore : null;
+        previousRecordName = hasPrevious ? previous.recordName : null;
+        return hasPrevious;
+    }
+
+    /**
+     * Rows without a course name never match, not even each other.
+     */
+    private boolean isSameCourse(GradeDetailObj other) {
+        return courseName != null && courseName.trim().length() > 0
+                && courseName.equals(other.courseName);
+    }
+
     public int getChildRecord() {
         return childRecord;
     }
@@ -128,11 +198,45 @@
         this.classAverageScore = classAverageScore;
     }
 
+    /**
+     * How far the class average rose since the previous record; negative if it fell. Null if there
+     * is no previous record or either average is missing.
+     */
+    public BigDecimal classAverageGainSincePrevious() {
+        BigDecimal current = parseAverage(classAverageScore);
+        BigDecimal previous = parseAverage(previousClassAverageScore);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Zero is the default average, so it counts as missing, like text that is not a number.
+     */
+    private static BigDecimal parseAverage(String average) {
+        if (average == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(average.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourseName() {
         return courseName;
     }
 
+    /**
+     * A different course name drops the link, since the previous record belongs to the old course.
+     */
     public void setCourseName(String courseName) {
+        if (hasPrevious && !this.courseName.equals(courseName)) {
+            linkPreviousRecord(null);
+        }
         this.courseName = courseName;
     }
 
@@ -158,6 +262,28 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Whether both this row and the previous record have a rank. Ranks start at 1, so 0 is missing.
+     */
+    public boolean canCompareRank() {
+        return hasPrevious && rank > 0 && previousRank > 0;
+    }
+
+    /**
+     * Places climbed since the previous record; negative if the student fell back. Also 0 when
+     * there is nothing to compare, so check canCompareRank first.
+     */
+    public int rankGainSincePrevious() {
+        return canCompareRank() ? previousRank - rank : 0;
+    }
+
+    /**
+     * Name of the exam this row is compared with, or null if it is not linked.
+     */
+    public String getPreviousRecordName() {
+        return previousRecordName;
     }
 
     public String getRecordId() {
@@ -190,7 +316,8 @@
     }
 
     /**
-     * Only the nine fields declared here are written and nothing is written for the BaseResponse
+     * The nine report fields come first, then the four that describe the previous record, which
+     * are written even when there is no link. Nothing is written for the BaseResponse
      * superclass, so any state inherited from it is not restored on the other side.
      */
     @Override
@@ -204,6 +331,10 @@
         dest.writeString(recordId);
         dest.writeString(recordName);
         dest.writeString(recordQureyTime);
+        dest.writeInt(hasPrevious ? 1 : 0);
+        dest.writeInt(previousRank);
+        dest.writeString(previousClassAverageScore);
+        dest.writeString(previousRecordName);
     }
 
 }
